A recording ends only when stopRecorder is called. A minimum length can be set, but not a maximum, so a recording somebody forgets keeps growing in the cache folder. Add setMaxDuration, in milliseconds with paused time left out. A recording that reaches it should finish by itself exactly as if it had been stopped at that moment, with neither picture nor sound running past the limit. Without a limit, everything should behave as today. Screens also need getRecordedDuration, to show how much has been recorded so far or how long the last recording was.

Today the length of a recording is decided only from outside. stopRecorder reads clock() into stopClock, clears recording, sets stopping and wakes whoever waits on the lock. The only length setting among the options is minDuration, which works at the short end. Nothing holds the long end, so a recording left running keeps taking frames and microphone samples for as long as it is left alone.

A screen could run its own timer and call stopRecorder, but it would have to repeat the recorder's bookkeeping of pauses. clock() already leaves paused time out, and it is private. A timer outside would also stop at whatever moment its callback happened to run, not at the limit. The recorder owns the clock, so the limit belongs here, and so does a way to read the recorded length.

The obvious place to notice the limit is the encoder thread. It sits in a loop calling lock.wait() with no timeout until a frame or a stop arrives. If the view stops drawing, no frame comes, and nothing else in that loop would look at the time. Giving the wait a timeout equal to the time left makes the limit work even when no more frames arrive, and it needs neither a timer nor another thread.

The encoder thread cannot be the only one that looks, though. Encoding is done in software, and while a slow frame is being written the thread is not in the wait. In that window a frame could still be handed to onFrame and samples could still be kept. So onFrame and the sound loop check the limit as well, and whichever of the three sees it first ends the recording under the same lock.

All of them end it through one small method, stopAt, which does exactly what stopRecorder does now and takes the final length as its argument. stopAtLimit calls it with the limit rather than with the current clock. With a limit of 10000 and a check that happens at 10012, stopClock becomes 10000, and the last picture is held until 10000.

The same value matters when somebody stops by hand a little late. Under the present lines a stop at 25000 always stores 25000 in stopClock. With a limit of 10000 the recording would normally have ended already, and stopRecorder returns at once because recording is false. If the encoder is busy and the tap comes at 10005, limitedClock gives 10000. Without a limit the result is still plain clock().

Timing inside the wait needs some care. Reading the clock twice, once to test the limit and once to compute the timeout, could yield zero, which means waiting for ever, or a negative number, which wait rejects. So I read it once into reached, pass that to stopAtLimit, and wait for limit minus reached, which is at least 1 whenever the test did not stop the recording. onFrame likewise uses one reading both for the test and for pendingClock, so an accepted frame is always stamped before the limit.

Pausing makes the clock stand still. A timeout computed before the pause may expire while paused. The loop then reads the frozen clock, finds the limit not reached, and waits without a timeout. That would sleep through the limit after resuming if no frame came, so resumeRecorder has to wake the lock. The sound loop can also be waiting on that lock, and an early wake there only makes it read its next chunk a little sooner, since it works out again how far ahead it is each time round.

Sound needs trimming, not just stopping. A chunk can straddle the limit, and the silence inserted for a microphone that opens late is computed from the clock, which may already be past it. At 44100 samples a second in 16 bits, 10000 milliseconds are 882000 bytes. If 880000 bytes are kept and 3528 arrive, the present lines store all of them and reach 883528. The new lines have room for 2000, store those, and end at 882000.

The gap is trimmed first and the chunk then takes what room is left, because the silence comes earlier in time. Since kept can never grow beyond the limit's byte count, the room is never negative, and both write calls stay valid. The byte counts are even, so a 16-bit sample is not cut in half as long as the microphone delivers whole samples, which it should in this format.

One odd input is a caller passing Long.MAX_VALUE to mean no limit. Multiplying that by the sample rate would overflow and trim the sound to nonsense. startRecorder therefore treats anything above Integer.MAX_VALUE milliseconds, more than 24 days, as no limit, just like zero or a negative number. The value is copied at the start, so changing the setting during a recording affects only the next one.

getRecordedDuration returns the limited clock while recording and stopClock afterwards. That means startRecorder has to reset stopClock to 0. Otherwise a recording that breaks off without a stop would report the length of the one before. It takes the lock like the other queries do, so a screen can poll it for a countdown.

Existing callers see no difference. The activity that starts recordings sets a minimum of 1000 and no maximum, so limit is 0, the wait has a timeout of 0, which is the same as no timeout, and no sound is trimmed. A limit below the minimum would probably get every recording that reaches it discarded as too short, so the setter's comment warns against that combination instead of silently changing either number.

A test should set a short limit, hand in one frame, never call stopRecorder, and expect the listener to be told with getRecordedDuration equal to the limit. A second should pause across the moment the limit would have fallen, resume without sending more frames, and check that it still stops and that the paused time is not counted. A third should offer a frame after the limit and check that the length does not grow. It is also worth pinning that a recording without a limit runs until it is stopped.

@@ -48,6 +48,9 @@
 	private LevelMaxFrameSize maxFrameSize = LevelMaxFrameSize.LEVEL_1280_720;
 	private LevelVideoQuality videoQuality = LevelVideoQuality.LEVEL_MEDIUN;
 	private long minDuration;
+	private long maxDuration;
+	/** The maxDuration the running recording started with; 0 when it has no limit. */
+	private long limit;
 	private String cacheFolder = cn.milalia.core.biz.VideoInfoBase.getLocalFolder();
 	private OnRecorderStateListener listener;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -93,6 +96,16 @@
 		this.minDuration = minDuration;
 	}
 
+	/**
+	 * A recording that reaches this length (milliseconds, paused time left out) ends by itself, as if
+	 * stopRecorder had been called at that moment. 0 or less, the default, means no limit, and so does
+	 * anything above Integer.MAX_VALUE (over 24 days). A change counts from the next startRecorder on.
+	 * Keep it at or above the minimum duration, or every recording that reaches it is discarded.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
 	public void setCacheFolder(String cacheFolder) {
 		this.cacheFolder = cacheFolder;
 	}
@@ -122,6 +135,9 @@
 			stopping = false;
 			pendingFrame = null;
 			pausedTotal = 0;
+			stopClock = 0;
+			// Larger values would overflow when they are turned into bytes of sound.
+			limit = maxDuration > 0 && maxDuration <= Integer.MAX_VALUE ? maxDuration : 0;
 			startTime = now();
 			lastFrameTime = 0;
 			sound.reset();
@@ -149,11 +165,44 @@
 			if (!recording) {
 				return;
 			}
-			stopClock = clock();
-			recording = false;
-			stopping = true;
-			lock.notifyAll();
-		}
+			stopAt(limitedClock());
+		}
+	}
+
+	/**
+	 * Milliseconds recorded so far, paused time left out; once the recording is stopped, the length it
+	 * was stopped at. 0 before the first recording and after one that broke off without a stop.
+	 */
+	public long getRecordedDuration() {
+		synchronized (lock) {
+			return recording ? limitedClock() : stopClock;
+		}
+	}
+
+	/** Ends the running recording at the given length. The caller holds the lock. */
+	private void stopAt(long length) {
+		stopClock = length;
+		recording = false;
+		stopping = true;
+		lock.notifyAll();
+	}
+
+	/**
+	 * Ends the running recording if the given clock has reached its limit, and tells whether it did.
+	 * The length is the limit itself, however late this is noticed. The caller holds the lock.
+	 */
+	private boolean stopAtLimit(long reached) {
+		if (limit <= 0 || reached < limit) {
+			return false;
+		}
+		stopAt(limit);
+		return true;
+	}
+
+	/** The clock, held at the limit if there is one. The caller holds the lock. */
+	private long limitedClock() {
+		long reached = clock();
+		return limit > 0 ? Math.min(reached, limit) : reached;
 	}
 
 	public void pauseRecorder() {
@@ -170,6 +219,8 @@
 			if (recording && paused) {
 				pausedTotal += now() - pauseTime;
 				paused = false;
+				// The encoder thread waits without a timeout while paused; it has to count again.
+				lock.notifyAll();
 			}
 		}
 	}
@@ -188,12 +239,14 @@
 	 */
 	public void onFrame(Bitmap frame) {
 		synchronized (lock) {
-			if (!recording || paused) {
+			long reached = clock();
+			// The encoder thread may be too busy to notice the limit; no frame is taken past it.
+			if (!recording || paused || stopAtLimit(reached)) {
 				return;
 			}
 			lastFrameTime = now();
 			pendingFrame = frame;
-			pendingClock = clock();
+			pendingClock = reached;
 			lock.notifyAll();
 		}
 	}
@@ -221,7 +274,13 @@
 				long clock;
 				synchronized (lock) {
 					while (pendingFrame == null && !stopping) {
-						lock.wait();
+						long reached = clock();
+						if (stopAtLimit(reached)) {
+							break;
+						}
+						// Until the limit at most, so it is kept even when no more frames come. 0 waits
+						// without a timeout: there is no limit, or the clock stands still.
+						lock.wait(limit > 0 && !paused ? limit - reached : 0);
 					}
 					frame = pendingFrame;
 					clock = frame != null ? pendingClock : stopClock;
@@ -309,12 +368,22 @@
 					}
 					// Bytes of sound the clock has reached. More than a chunk that the microphone missed
 					// (it opens late) becomes silence.
-					long due = clock() * SAMPLE_RATE / 1000 * 2;
+					long reached = clock();
+					long due = reached * SAMPLE_RATE / 1000 * 2;
 					if (!paused) {
 						int gap = due - n - kept > n ? (int) (due - n - kept) : 0;
+						if (limit > 0) {
+							// The sound ends at the limit too, even in the middle of a chunk.
+							long room = limit * SAMPLE_RATE / 1000 * 2 - kept;
+							gap = (int) Math.min(gap, room);
+							n = (int) Math.min(n, room - gap);
+						}
 						sound.write(new byte[gap], 0, gap);
 						sound.write(chunk, 0, n);
 						kept += gap + n;
+					}
+					if (stopAtLimit(reached)) {
+						return;
 					}
 					// A source that gives samples faster than real time is held to the clock.
 					long ahead = (kept - due) * 500 / SAMPLE_RATE;
